The zip entry limit test leaves the shared configuration in a hard-coded state instead of the one it found. It also only checks that nothing is reported under a limit of 2. That check would still pass if transparent stone in a zip were never detected at all. The test should restore the previous limit and show that the same pack is flagged once the limit reaches the texture.

The limit test lowers `ModConfig.MAX_ZIP_ENTRIES` to 2 just before a try block and always sets it back to 5000 in the finally block. The tests share one `ModConfig`, and the header comment stresses this. So the restore is only right if 5000 happens to be the value in force before the test ran. If the default or another setup ever uses a different number, every test that runs later scans zips under a limit nobody chose. Reading the current value first and restoring exactly that is the fix. It no longer rests on a number copied from elsewhere.

The assertion is the second weakness. The pack holds "a.txt", "b.txt" and then the stone texture as `png(0)`, and the test only asserts that `reason` is null. A null result proves nothing about the limit. The test would also pass if the analyzer stopped recognising transparent stone in zips, or if the two empty text entries upset the scan. To show that the limit, and only the limit, hides the sign, I build the pack once and analyse the same file twice. The first run uses a limit of 2 and the second uses 3. Under 2 the scan stops before the third entry and the result is null. Under 3 the stone should be reached, and the reason should be "transparent textures: stone", the same text the earlier zip test expects for a translucent stone. This also pins the boundary: 2 stops before the third entry and 3 includes it. If the analyzer's comparison drifted by one, one of the two assertions would catch it. That relies on the limit counting entries the way the existing comment describes, which is probably how the analyzer reads it.

Building the pack outside the try block keeps a single "big.zip" name, so I don't add a fresh pack name and there is no second file to keep distinct. Both `set` calls move inside the try block, so the finally block covers them both. I capture the previous value before the first `set`. Then even a failure on the first assertion leaves the limit as it was.

A fully transparent stone should be flagged for transparency. The folder test already flags a fully transparent deepslate. The stone's bytes are `png(0)`, not the opaque bytes the known-hash test adds, so the hash it leaves behind should not change the reason here.

The class comment says the lowered limit "is restored in a finally block". That stays true but undersells the point, so I reword it to say the limit goes back to the value it had before. Nothing else in the file depends on this test, and no other assertion changes.

@@ -3,8 +3,8 @@
  * asserting the reason string of the sign found, or null when none is. setUp points FMLPaths at
  * one static temp folder and initialises HashDatabase once for the whole class. All tests share
  * that folder, the hash database and ModConfig, so each pack gets its own name. A hash added in
- * one test stays for later ones, and the entry limit that one test lowers is restored in a finally
- * block.
+ * one test stays for later ones, and the entry limit that one test changes is put back to the value
+ * it had before, in a finally block.
  */
 package es.ellatia.xraydetected;
 
@@ -101,13 +101,18 @@
 
     @Test
     void zipEntryLimitStopsTheScan() throws Exception {
-        ModConfig.MAX_ZIP_ENTRIES.set(2);
+        Path pack = TestGame.zip(dir.resolve("big.zip"), "a.txt", "", "b.txt", "", STONE, png(0));
+        int previous = ModConfig.MAX_ZIP_ENTRIES.get();
         try {
             // With a limit of 2, the scan stops before the third entry, the transparent stone, so
             // nothing is found.
-            assertNull(reason(TestGame.zip(dir.resolve("big.zip"), "a.txt", "", "b.txt", "", STONE, png(0))));
+            ModConfig.MAX_ZIP_ENTRIES.set(2);
+            assertNull(reason(pack));
+            // One more allowed entry reaches the stone, so only the limit hid it above.
+            ModConfig.MAX_ZIP_ENTRIES.set(3);
+            assertEquals("transparent textures: stone", reason(pack));
         } finally {
-            ModConfig.MAX_ZIP_ENTRIES.set(5000);
+            ModConfig.MAX_ZIP_ENTRIES.set(previous);
         }
     }
 }
